Leaving the fellowshippers edit screen always asks whether to discard changes, even when nobody was added or removed. The question is pointless then, and it teaches people to dismiss it without reading. Leave straight away when the chosen people are the same as those loaded for the person, and keep asking whenever they differ, including after the screen is restored from saved state.

onAttemptLeaveEditScreen assigns confirmDiscardChangesDialogState to dialogStateFlow with no condition, so the dialog appears on every attempt to leave. It cannot do better today, because loading maps the stored fellowshippers to ids and puts them only into personIdsFlow. From then on that flow holds the working list, and nothing remembers what it started as. The missing piece is therefore a baseline to compare with, and the condition on the dialog follows from it.

I want to keep the loaded ids in a second flow and compare when the user tries to leave. The obvious alternative is a changed marker set whenever people are added or removed, but that would still claim a change after someone removes a person and picks the same one again. Comparing against the baseline gives the right answer there. Fetching the stored fellowshippers again on leaving would also work, but it turns a simple decision into asynchronous work that can fail.

The baseline has to live in the state saver next to personIds. The edited list survives a restore, and loading is probably skipped in that case since dataLoadedFlow is set to true after a successful load. A plain field would then come back empty and an untouched list would look changed. With its own key, "loadedPersonIds", both lists come back together, and the existing "personIds" key keeps its meaning. Both flows can receive the same list instance on load, because every write to personIdsFlow assigns a new list and never alters the old one.

I compare the two as sets, since the question is which people are chosen, not in what order. Say the loaded ids are [a, b]. Leaving untouched shows the dialog today; with the comparison, {a, b} equals {a, b} and the screen closes. If b is removed, {a} differs from {a, b} and the dialog still appears. If a is removed and added again, the working list is [b, a], which a list comparison would call changed, while the set comparison lets the user go. A repeated id such as [a, b, b] also counts as unchanged, which is acceptable because it names the same people.

Before loading finishes, or if it fails, both lists are empty in a fresh screen, so leaving is immediate, and there is nothing to lose. If people are added after a failed load, the working list differs from the empty baseline and the question is asked. A test should pin down the untouched case, one removal, one addition, remove followed by re-add, and a restore from saved state both with and without a change. It should also check that confirming the dialog still leaves, since that callback remains as it is.

@@ -68,6 +68,13 @@
     private val personIdsFlow = stateSaver.getAutoSaveFlow(viewModelScope, "personIds", arrayListOf<String>())
 
     /**
+     * The ids as they were loaded, used to tell whether the user changed the list. Saved as well,
+     * so a restored edit is still compared with what was loaded at the start.
+     */
+    private val loadedPersonIdsFlow =
+        stateSaver.getAutoSaveFlow(viewModelScope, "loadedPersonIds", arrayListOf<String>())
+
+    /**
      * mapLatest cancels an unfinished lookup when the ids change. first() takes one snapshot, so
      * later changes to those people show up only on the next id change. The flow stays null until
      * the first lookup finishes.
@@ -105,8 +112,10 @@
 
         viewModelScope.doAsync {
             val currentFellowshippers = fellowshipperService.getFellowshippers(personId)
+            val currentPersonIds = currentFellowshippers.map { it.id }.toArrayList()
+            loadedPersonIdsFlow.value = currentPersonIds
             // Replaces the whole list and does not merge with any ids already present.
-            personIdsFlow.value = currentFellowshippers.map { it.id }.toArrayList()
+            personIdsFlow.value = currentPersonIds
         }
             .onSuccess {
                 dataLoadedFlow.value = true
@@ -157,9 +166,20 @@
         }
     }
 
+    /**
+     * Compares as sets, so removing a person and adding the same one again is not a change, even
+     * though the order of the ids differs.
+     */
+    private fun hasUnsavedChanges(): Boolean =
+        personIdsFlow.value.toSet() != loadedPersonIdsFlow.value.toSet()
+
     override fun onAttemptLeaveEditScreen() {
-        // The dialog appears every time, whether or not the list was changed.
-        dialogStateFlow.value = confirmDiscardChangesDialogState { leave() }
+        // The dialog appears only if there is something to discard.
+        if (hasUnsavedChanges()) {
+            dialogStateFlow.value = confirmDiscardChangesDialogState { leave() }
+        } else {
+            leave()
+        }
     }
 
     override fun onAttemptSave() {
